Hiding threads and making them visible again are two nearly identical routines in ThreadDao that differ only in which threads they select, the visibility they set and whether a completion callback is passed. The rule for a query without a result is written out twice but explained only once. Keep these shared steps in one place so both directions cannot drift apart, with unchanged behaviour for callers.

Both hideThreadList and resetThreadListVisibility do the same work in the same order. Each calls queryAll, replaces a null result with realmListOf(), loops over the threads to assign visible, and passes the list to insertOrUpdate. The real differences are the query with its argument, the Boolean that is assigned, and the last argument, which is null when hiding and performAfter when resetting. The comment about a null query result stands only in hideThreadList, although resetThreadListVisibility relies on the same fallback. Anyone who changes how visibility is written has to remember both bodies.

I want a private function, updateVisibility, that takes the query result, the target visible value and the callback, and owns everything after the query. Each public function then states only its selection and its direction. I pass the result of queryAll rather than a query string with arguments, because the selection is what distinguishes the two functions and it reads best beside their names. Merging the two public functions into one with a flag is not attractive: their parameters differ, and the thread repository calls hideThreadList with a list of ids on its first fetch. Both signatures therefore stay as they are.

The case that needs care is a null query result. An early return in updateVisibility would look tidy, but it would drop the callback. At present resetThreadListVisibility still calls insertOrUpdate with an empty list, and the comment in insertOrUpdate says that performAfter is passed to asyncTransaction even then. I therefore keep the realmListOf() fallback and always go on to insertOrUpdate. The comment on updateVisibility says this explicitly, so that nobody adds the shortcut later. The comment in hideThreadList keeps only the part that belongs there, namely that the listed ids are the threads left untouched.

Take stored threads with ids 1, 2 and 3, and a call to hideThreadList with the list [2]. Under the present lines the query "NOT(id IN $0)" selects threads 1 and 3, both get visible = false, and insertOrUpdate receives them with a null callback. Under the new lines the same query selects the same two threads, updateVisibility assigns the false it was given, and insertOrUpdate receives the same list and the same null. For resetThreadListVisibility with a callback and no hidden thread, a null result becomes an empty list both before and after, and the callback reaches insertOrUpdate either way.

A test should pin down both directions against a small set of threads: hiding with [2] leaves thread 2 as it was and makes the others invisible, and resetting makes them visible again. It should also check that resetting with nothing hidden still invokes the callback, which assumes that asyncTransaction runs it after an empty block; that still has to be checked in the helper. Swapping the two Boolean values is the easiest mistake to make here, so I name the visible argument at both calls.

@@ -65,25 +65,12 @@
     }
 
     fun hideThreadList(idList: List<Long>) {
-        // The listed ids are the threads left untouched; every other thread is hidden, and a null
-        // query result becomes an empty list so nothing is written.
-        val threadList = queryAll("NOT(id IN $0)", idList) ?: realmListOf()
-
-        threadList.forEach { thread ->
-            thread.visible = false
-        }
-
-        insertOrUpdate(threadList, null)
+        // The listed ids are the threads left untouched; every other thread is hidden.
+        updateVisibility(queryAll("NOT(id IN $0)", idList), visible = false, performAfter = null)
     }
 
     fun resetThreadListVisibility(performAfter: (() -> Unit)?) {
-        val threadList = queryAll("visible == $0", false) ?: realmListOf()
-
-        threadList.forEach { thread ->
-            thread.visible = true
-        }
-
-        insertOrUpdate(threadList, performAfter)
+        updateVisibility(queryAll("visible == $0", false), visible = true, performAfter)
     }
 
     fun delete(userId: Long) {
@@ -136,6 +123,22 @@
         }
     }
 
+    // Sets the visible flag on the queried copies and writes them back. A null query result
+    // becomes an empty list, so nothing is written, but performAfter is still handed on.
+    private fun updateVisibility(
+        queriedThreads: List<Thread>?,
+        visible: Boolean,
+        performAfter: (() -> Unit)?
+    ) {
+        val threadList = queriedThreads ?: realmListOf()
+
+        threadList.forEach { thread ->
+            thread.visible = visible
+        }
+
+        insertOrUpdate(threadList, performAfter)
+    }
+
     private fun insertOrUpdate(threadList: List<Thread>, performAfter: (() -> Unit)?) {
         RealmExtensionHelper.asyncTransaction({
             // The Realm instance comes from the first thread, so an empty list opens no
